When a date preference has no saved value, the date picker dialog does not open on a sensible day. The fixed fallback date lies before the earliest selectable day, so the picker jumps to that earliest day. The dialog should open on today instead.

In onBindDialogView the stored string is read with the fallback "2019-11-06" and passed straight to datePicker.updateDate. By then, onCreateDialogView has already limited the picker to a range from five months before now up to now. A date in 2019 is far below that minimum, so DatePicker clamps it to the minimum date. The comment claims the picker "starts at the literal default", but it never really does. A user setting the preference for the first time sees a day roughly five months back. If they confirm without looking closely, onDialogClosed persists that clamped day as if they had chosen it.

One option is to swap the literal for a newer fixed date, but any constant eventually falls outside a window that moves with the clock. I would rather detect that nothing is stored and compute the starting day from Calendar.getInstance(). That is the same source onCreateDialogView uses for the maximum date, so today is always inside the range. I read the preference with a null default and also treat an empty string as missing, since PeriodHelper probably cannot parse an empty value. Stored values keep the existing path: the 1-based stored month is converted to DatePicker's 0-based month as before. To keep a single updateDate call, I compute year, month and day in two branches first.

Take a dialog opened on 2025-07-15 with nothing stored. Today updateDate(2019, 10, 6) is clamped to the minimum, 2025-02-15. With the new branch the picker shows 2025-07-15. With a stored "2025-03-9", both versions give updateDate(2025, 2, 9).

Nothing in the stored format or in onDialogClosed changes. The settings test opens the dialog for prefs_last_month_period_date and moves the picker to day 1 of whatever month it shows. If that key is unset in the test, the month it lands on is now the current month rather than the one five months back. A test should check that an unset preference opens on today's year, month and day, and that a stored in-range date still opens on exactly that date.

@@ -36,12 +36,24 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // When the key has no stored value, the picker starts at the literal default instead.
-        String date = getPreference().getSharedPreferences().getString(preferenceKey, "2019-11-06");
-        // The stored month is 1-based, DatePicker's is 0-based
-        datePicker.updateDate(PeriodHelper.parseYear(date),
-                PeriodHelper.parseMonth(date) - 1,
-                PeriodHelper.parseDay(date));
+        String date = getPreference().getSharedPreferences().getString(preferenceKey, null);
+        int year;
+        int month;
+        int day;
+        if (date == null || date.isEmpty()) {
+            // When the key has no stored value, the picker starts at today, the latest day it
+            // allows. A fixed fallback date would fall before the minimum and be clamped to it.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // The stored month is 1-based, DatePicker's is 0-based
+            year = PeriodHelper.parseYear(date);
+            month = PeriodHelper.parseMonth(date) - 1;
+            day = PeriodHelper.parseDay(date);
+        }
+        datePicker.updateDate(year, month, day);
     }
 
     @Override
